The goods list adapter repeats the same click-forwarding code three times, once each for the spec button, the cart button and the goods row. Each copy checks the item click listener and passes the tapped view, holder and current adapter position. The isspec branches also repeat the same pair of visibility calls with the values swapped. Any future fix to how taps are forwarded or how the two buttons toggle has to be made in several places and can drift. Please collapse this duplication without changing anything a user or caller sees.

Today `convert` sets up three separate anonymous `View.OnClickListener` instances, for `R.id.shop_sp_guige`, `R.id.shop_sp_gwc` and `R.id.shop_sp_shop_goods`. Their bodies are identical character for character. Each checks `mOnItemClickListener!=null` and then calls `onItemClick(v, holder, holder.getAdapterPosition())`. The only thing that differs is the view id passed to `holder.setOnClickListener`. That is about thirty lines of code where one listener would do the same work.

The listener's behaviour depends only on what it captures, and that is the same in every copy. `v` comes from the framework at tap time, `holder` is the `convert` parameter, and the position is read from the holder when the tap happens. Since nothing in the body depends on which view it is attached to, one instance built in `convert` can be attached to all three ids. The consumer still tells the targets apart the way it does today, through the view it receives.

To attach that single listener I plan to loop over a small static array of the three ids. I could also write three one-line `setOnClickListener` calls. The array keeps the set of tap targets in one named place at the top of the class, and the class header comment already describes exactly that set. If a fourth target is ever added, it becomes one entry in the array instead of another copy of the block. `R.id` values do not have to be compile-time constants for an array initializer, so a `private static final int[]` is fine here.

I also considered going further and creating the listener once per holder in `onCreateViewHolder`, or moving it into a base class. Either would change structure well beyond this file's own lines and would touch how the library's `CommonAdapter` sets up holders. The point here is only to remove the copy-paste. Building the shared listener inside `convert` keeps the per-bind lifetime the three listeners have now: each bind replaces whatever listener the recycled views held before.

The second repetition is the isspec block. The branch for 0 hides `shop_sp_guige` and shows `shop_sp_gwc`, and the branch for 1 does the reverse. Both branches make the same two calls with opposite booleans. I will move that pair into a small private helper that takes a `hasSpec` flag. It shows the spec view when the flag is true and the cart view when it is false, so the two views can never fall out of step.

I will not fold the block into a single unconditional `setVisible(..., isspec==1)`. That would change behaviour for values other than 0 and 1: today such a value leaves both views as the recycled row had them, and the existing comment says so explicitly. So I keep both the `if`/`else if` structure and the lack of an `else`, and only the branch bodies shrink to a helper call. The comment about recycling still holds, because the helper always sets both views. I will reword it to say that.

The comment above the third listener says that, as with the other two targets, the position is taken at tap time rather than from the `position` argument. Once there is only one listener, "the other two targets" no longer refers to anything. I will restate it on the shared listener: the position is read at tap time for all three views, so rows moved after binding report where they are now. The class header comment stays accurate as written, since three views still feed one item click listener.

Here is what a tap on the cart button of the row at adapter position 3 gives today. The listener set on `shop_sp_gwc` runs and, if a listener is registered, calls `onItemClick(gwcView, holder, 3)`. After the change, the shared listener attached to that id makes the same call with the same three arguments. A tap on `shop_sp_shop_goods` in the same row gives `onItemClick(goodsView, holder, 3)` in both versions. With no listener registered, both versions do nothing.

For visibility, a bean with isspec 0 currently ends with `shop_sp_guige` hidden and `shop_sp_gwc` visible. After the change, `showSpecEntry(holder,false)` produces the same pair of calls with the same values. With isspec 1 the views are swapped in both versions. With isspec 2, neither version calls `setVisible`, so a recycled row keeps whatever state it had.

Nothing else about the adapter changes. The constructor signature that `ShopActivity` uses with `R.layout.adapter_item_shop_sp` stays the same, and image loading, name, price formatting and monthly sales binding are untouched. A test would bind rows with isspec 0, 1 and some other value and check the visibility of the two views, with a pre-set state for the third case. It would then perform clicks on each of the three ids and assert that a recording `OnItemClickListener` receives the clicked view and the holder's adapter position each time.

@@ -29,6 +29,8 @@
 public class Shop_spAdapter extends CommonAdapter<Shop_spBean.DataBean.ListBean> {
     Context context;
     DecimalFormat df = new DecimalFormat("##0.00");
+    // Views whose taps go to the item click listener; the listener tells them apart by the view.
+    private static final int[] CLICK_VIEW_IDS = {R.id.shop_sp_guige, R.id.shop_sp_gwc, R.id.shop_sp_shop_goods};
     public Shop_spAdapter(Context context, int layoutId, List<Shop_spBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.context=context;
@@ -48,45 +50,36 @@
         // Two fixed decimals, so a price of 9.5 shows as "￥9.50".
         holder.setText(R.id.shop_sp_jg,"￥"+df.format(listBean.getShopprice())); // 标价
         holder.setText(R.id.shop_sp_xiaolian,"月售："+listBean.getSalenum());
-        // Both visibilities are set in each branch because rows are recycled. Values other than 0
+        // Each branch sets both visibilities because rows are recycled. Values other than 0
         // and 1 change neither view.
         if (listBean.getIsspec()==0){
-            holder.setVisible(R.id.shop_sp_guige,false);
-            holder.setVisible(R.id.shop_sp_gwc,true);
+            showSpecEntry(holder,false);
         }else if (listBean.getIsspec()==1){
-            holder.setVisible(R.id.shop_sp_guige,true);
-            holder.setVisible(R.id.shop_sp_gwc,false);
+            showSpecEntry(holder,true);
         }
 
 
 
-        holder.setOnClickListener(R.id.shop_sp_guige, new View.OnClickListener() {
+        // One listener serves all three targets; it gets the position at tap time rather than
+        // the one passed to convert.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
                 }
             }
-        });
-        holder.setOnClickListener(R.id.shop_sp_gwc, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        // As with the other two targets, the listener gets the position at tap time rather than
-        // the one passed to convert.
-        holder.setOnClickListener(R.id.shop_sp_shop_goods, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        for (int id : CLICK_VIEW_IDS) {
+            holder.setOnClickListener(id, clickListener);
+        }
 
 
     }
+
+    /*有规格时显示选规格，否则显示加购物车*/
+    private void showSpecEntry(ViewHolder holder, boolean hasSpec) {
+        holder.setVisible(R.id.shop_sp_guige,hasSpec);
+        holder.setVisible(R.id.shop_sp_gwc,!hasSpec);
+    }
 }
